The photo picker always loads images and videos together. Someone who wants to hide only videos has to pick them out of folders full of pictures, because the album list cannot be narrowed. Let the screen ask for images only, videos only, or both, with both remaining the default. Changing the choice once albums have been loaded should reload them straight away, even while a load is still running, and late results for the earlier choice must not replace the new ones. A choice made before the first load should simply apply to that load, without starting a query.

The query behind the album list is fixed. onCreateLoader builds a selection that accepts a row when its media type is image or video, and binds both values as arguments. Nothing outside that method can influence it, since loadAlbums takes only a LoaderManager and the callbacks are an anonymous class created inside the call. A screen that wants to show videos alone has nothing to ask for.

The natural place to narrow the list is the query itself. Filtering the finished albums in onNext would also work on paper, but it would mean reading every row first, working out the type of each photo and then dropping albums that became empty. The media store already knows the type, and the selection already tests it, so asking for fewer rows is both cheaper and simpler. The albums are then built from a cursor that holds only the wanted media.

I represent the choice as a small enum, MediaFilter, with ALL, IMAGES and VIDEOS, and keep the current value in a field that starts as ALL. Two booleans would allow a fourth state in which nothing is loaded, and raw media type integers would need a made-up value for "both". Keeping the value in the view model also means it survives recreation of the activity, just as the loader does, so the two stay in step.

Take the platform values, where image is 1, video is 3 and the column is media_type. Today every load uses "(media_type=? OR media_type=?)" with the arguments 1 and 3. Under the new lines ALL yields exactly that string and those arguments, so existing behaviour holds. VIDEOS yields "media_type=?" with the single argument 3, and IMAGES yields the same string with 1. For a folder with ten pictures and two clips, the cursor has twelve rows today, and two once VIDEOS is chosen.

Changing the stored value is not enough on its own. loadAlbums returns early if a loader is running, and otherwise calls initLoader with id 0, which reuses an existing loader and delivers its last cursor again. Calling it after a change of filter would therefore show the old rows. setMediaFilter uses restartLoader instead, which discards the loader under that id and calls onCreateLoader again. It deliberately does not check hasRunningLoaders: a load in progress for the previous choice is precisely the one that has to be replaced.

Both paths need the same callbacks, so the anonymous class moves into a private method that takes the filter it was created for. loadAlbums passes the current field value, so a call after recreation attaches callbacks that match the retained loader. Its signature stays the same, and code that never touches the filter gets the same query as before.

Two cases in setMediaFilter need care. Choosing the filter that is already active returns at once, because a restart would repeat the query for the same rows. Choosing one before any load has begun only records it: getLoader(0) is null, so nothing is started, and the first loadAlbums picks the value up. That matters because the screen probably waits for storage permission before loading, and a setter that queried on its own would undermine that. The caller has to pass the same LoaderManager it gives to loadAlbums, since each manager tracks its own loaders, and I say so in the comment.

Restarting the loader does not necessarily stop album building that is already under way. The cursor goes to photoUseCase.execute with an observer, and that work is probably done off the main thread, so a result for ALL could arrive after the user has switched to VIDEOS. Because the callbacks know their own filter, onNext can compare it with the current field and return before it touches albumsLiveData. If the filters match, it goes on as it does today. Whether the use case copes with an old cursor being closed during a restart still has to be checked, though a media store change replaces the cursor in much the same way.

Narrowing the list can also make the current album disappear, for instance a folder with no videos. An empty result already goes through setCurrentAlbum(null), and I add no separate handling for the switch. AddHidePhotoActivity observes the selected album, and that LiveData is not written by the new method. The activity still needs a control that calls setMediaFilter, which is separate work.

Tests should pin the selection and arguments for all three values, with ALL compared against the present string. They should also cover that setting the active filter does nothing, that setting a new one before loading starts no loader but shapes the first query, that a change during a running load restarts loader 0, and that an album list emitted for a superseded filter is never published.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's images and videos through a CursorLoader, turns each resulting cursor into
+ * Loads the device's images and videos, or only one of the two if setMediaFilter says so, through
+ * a CursorLoader, turns each resulting cursor into
  * albums with LoadPhotoAlbumsUseCase, and publishes them as LiveData. It also runs
  * HidePhotosUseCase on chosen photos and publishes a success flag. selectedAlbumId is shared state
  * written by both selectAlbum and setCurrentAlbum; each reload uses it to keep the same album
@@ -101,6 +102,17 @@
      */
     private long selectedAlbumId;
 
+    /**
+     * Kinds of media that the albums can be limited to.
+     */
+    enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+
     @Inject
     public PhotoSelectViewModel(@NonNull Application application,
                                 LoadPhotoAlbumsUseCase photoUseCase,
@@ -169,20 +181,44 @@
         }
         // With id 0 an existing loader is reused, so a repeated call after recreation delivers its
         // last cursor again instead of querying anew.
-        loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(0, null, createAlbumCallbacks(mediaFilter));
+    }
+
+    /**
+     * Limits the albums to the given kind of media and reloads them if they were loaded before.
+     * Expects the same LoaderManager that is passed to loadAlbums.
+     */
+    void setMediaFilter(@NonNull LoaderManager loaderManager, @NonNull MediaFilter filter) {
+        if(filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        // Without a loader there is nothing to replace; the first loadAlbums uses the new filter.
+        if(loaderManager.getLoader(0) != null) {
+            loaderManager.restartLoader(0, null, createAlbumCallbacks(filter));
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<Cursor> createAlbumCallbacks(MediaFilter filter) {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
-                // Matches rows whose media type is image or video; the two values are passed as
-                // bound arguments.
-                String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-                String[] selectionArgs = new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                };
+                // Matches rows whose media type the filter allows; the values are passed as bound
+                // arguments.
+                String typeMatches = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                String selection;
+                String[] selectionArgs;
+                if(filter == MediaFilter.ALL) {
+                    selection = "(" + typeMatches + " OR " + typeMatches + ")";
+                    selectionArgs = new String[]{image, video};
+                } else {
+                    selection = typeMatches;
+                    selectionArgs = new String[]{filter == MediaFilter.IMAGES ? image : video};
+                }
                 // Sorting by bucket and then newest modification keeps each folder's rows
                 // together, newest first.
                 String sort = MediaStore.Files.FileColumns.BUCKET_ID + " DESC, " + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
@@ -201,6 +237,10 @@
                 photoUseCase.execute(new DisposableObserver<List<PhotoAlbumModel>>() {
                     @Override
                     public void onNext(List<PhotoAlbumModel> photoAlbumModels) {
+                        // Albums built for a filter that has since been replaced are dropped.
+                        if(filter != mediaFilter) {
+                            return;
+                        }
                         albumsLiveData.setValue(photoAlbumModels);
                         if(photoAlbumModels == null || photoAlbumModels.isEmpty()) {
                             setCurrentAlbum(null);
@@ -234,7 +274,7 @@
                     }
                 }, data);
             }
-        });
+        };
     }
 
     /**
